When destoryBitmap empties the adapter, the attached view is never told, even though the row count has just dropped to zero. The background loader also keeps walking the list and may write into the emptied list. Teardown should leave the view consistent and the loader stopped.

destoryBitmap recycles any Bitmap entries, clears listImages and returns true. Because getCount follows listImages.size(), the adapter reports 0 rows from that moment on. destoryBitmap does not call notifyDataSetChanged, though. A widget that still holds the old count can lay out again and ask getView for positions that no longer exist, and getItem would then throw IndexOutOfBoundsException. Meanwhile loadImageTask runs on its own thread over list, which destoryBitmap never clears. It keeps posting updateImage, and when a bitmap is produced it calls listImages.set(i, bmp) on an empty list. The catch block swallows that exception and the bitmap is never recycled. The two threads also touch listImages with no coordination.

My plan is to make listImages the lock for both sides. destoryBitmap does its recycle-and-clear inside synchronized (listImages) and then calls notifyDataSetChanged directly. It is probably called from the UI thread during teardown. Posting to handler instead would leave a gap in which the view could lay out against a count of 0 it has not been told about. The loader checks under the same lock whether index i still exists in listImages, and it breaks out as soon as it does not. An empty listImages is the destroyed state, so I don't need a separate flag. When a bitmap is ready, the bounds check and the set happen together under the lock. If the slot has vanished, the bitmap is recycled rather than leaked.

Take three strings where destoryBitmap runs while the loader is at i = 1. Today the loader goes on through i = 1 and i = 2 and posts two more refreshes. Any bitmap it produced would fail to store and would not be recycled. If the loader had already finished, the view would get no notification at all. With the change, the loader sees size 0 at its next check and stops, and destoryBitmap itself sends the one notification the view needs.

The return value stays true and the method name stays as it is, since other code may call it. The comment about recycled bitmaps needs updating, because the view is now told about the empty adapter. A test should check that getCount is 0 and an observer fires after destoryBitmap, and that the loader thread ends without touching listImages afterwards.

@@ -108,13 +108,26 @@
 	private Runnable loadImageTask = new Runnable() {
 		public void run() {
 			for (int i = 0; i < list.size(); i++) {
+				// Once destoryBitmap has emptied listImages there is nothing left to load into,
+				// so the walk stops instead of writing into or refreshing a released adapter.
+				synchronized (listImages) {
+					if (i >= listImages.size()) {
+						break;
+					}
+				}
 				try {
 					Object url = (Object) list.get(i);
 					if (url instanceof String) {
 						Bitmap bmp = null;
 
 						if (bmp != null) {
-							listImages.set(i, (Object) bmp);
+							synchronized (listImages) {
+								if (i < listImages.size()) {
+									listImages.set(i, (Object) bmp);
+								} else {
+									bmp.recycle();
+								}
+							}
 						}
 
 						// Posting rather than calling notifyDataSetChanged here keeps the adapter
@@ -131,20 +144,23 @@
 	};
 
 	public boolean destoryBitmap() {
-		int i = listImages.size();
 		boolean flag = true;
-		for (int j = 0; j < i; j++) {
-			Object object = listImages.get(j);
-			if (object instanceof Bitmap) {
-				Bitmap bitmap = (Bitmap) object;
-				listImages.set(j, null);
-				// A recycled bitmap can no longer be drawn; the clear that follows makes getCount
-				// 0, so getView never reaches it.
-				bitmap.recycle();
+		synchronized (listImages) {
+			int i = listImages.size();
+			for (int j = 0; j < i; j++) {
+				Object object = listImages.get(j);
+				if (object instanceof Bitmap) {
+					Bitmap bitmap = (Bitmap) object;
+					listImages.set(j, null);
+					// A recycled bitmap can no longer be drawn; the clear that follows makes
+					// getCount 0 and the view is told, so getView never reaches it.
+					bitmap.recycle();
+				}
+
 			}
-
+			listImages.clear();
 		}
-		listImages.clear();
+		notifyDataSetChanged();
 		// flag is never changed, so the result is always true.
 		return flag;
 	}
